Action bundles handed to the passport action handler can only open web pages: "webview" opens a given URL and "transition" opens a fixed page. There is no way for such a bundle to send the user to an in-app page by its app address, even though shared WeChat cards can already do this. A bundle naming an in-app page is silently ignored as an unknown action. Action bundles should be able to name an app address to open. When no address is present, they should be able to fall back to a web page. The supported actions should also be documented.

`handleAction` reads the "action" string from the bundle and returns early when it is empty. It then switches over two literals. "webview" forwards "title" and "url" to `openWebPage`, which posts a `TaggedValue` carrying `ViewIds.webPageTag` on the event bus. "transition" opens one fixed page the same way. Every other action falls through the switch and nothing happens, as the comment at the top of the method says. So whoever builds these bundles can only reach web pages. To reach a native screen they would need a page that redirects, or some other entry point.

The file already knows how to open an in-app page from an address. `handleWXCardClicked` takes the app address stored in a WeChat card's messageExt and starts it through `ActivityRouter.getInstance().start` with the application context from `PassportHelper.getAppContext()`. That is exactly the capability action bundles lack. The natural fix is a third case, "router", that takes the address from an "address" entry and opens it through the same router call.

I want that router call in one place instead of copying it into the switch. I'll move it into a small private helper that takes the address, and have both `handleWXCardClicked` and the new case call it. `handleWXCardClicked` keeps its empty check and its behaviour. It still starts the router with the application context and a `QYIntent` built from messageExt; only the line that does it moves. I'm not adding a new interface method or overload. `ActionBridge` only requires `handleAction(Bundle)`, and the point is that existing bundle producers can use the new action without touching any other API.

An app address can fail to be available, for instance when a producer only has a web version of the page. So the "router" case also reads an optional "fallback_url". If "address" is empty, it opens that URL through `openWebPage`, with the bundle's "title" as the title. This reuses the web path the "webview" case already uses, so the event-bus consumer sees the same kind of `TaggedValue`. If both entries are empty, the case does nothing. That matches how the method already treats bundles it cannot use and how `handleWXCardClicked` treats an empty messageExt.

One trap is the switch scope. `title` and `url` are declared inside the "webview" case but live in the whole switch block. Reading `title` from the "router" case would not compile, because it is not definitely assigned there. So the new case reads `data.getString("title")` directly. Its own locals, `address` and `fallbackUrl`, use names that don't collide. `TextUtils.isEmpty` treats both null and "" as missing, so an empty "address" still leads to the fallback.

A worked example: a bundle with action "router" and address set to some app address. Today it falls out of the switch and nothing opens. With the change, the helper calls `ActivityRouter.getInstance().start(PassportHelper.getAppContext(), new QYIntent(address))` and nothing is posted to the event bus. A second bundle has action "router", no address, title "帮助" and a fallback_url. Today it is ignored. With the change, it posts `new TaggedValue(ViewIds.webPageTag, new KeyValue("帮助", fallbackUrl))`, which is exactly what a "webview" bundle with those values would post. "webview" and "transition" bundles give the same results as before, and so do empty or unknown actions.

The comment "Bundles without an action, or with an unknown one, are ignored." stays true, since "router" is now a known action. I'll also add a Javadoc on `handleAction` listing the three actions and the entries each one reads, so producers don't have to read the switch. Nothing that callers rely on changes: `installChecker`, `permissionTips`, `openOnlineService` and the constructor use in `PassportInit` are untouched.

A test should pin down four things. A "router" bundle with an address starts the router and posts no event. A "router" bundle with only fallback_url posts one `TaggedValue` with `webPageTag` and the given title and URL. A "router" bundle with neither entry, or with both empty, does nothing. `handleWXCardClicked` still starts the router for a non-empty messageExt and does nothing for an empty one.

@@ -27,6 +27,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue(ViewIds.webPageTag, new KeyValue(title, url)));
     }
 
+    /**
+     * Carries out the action a bundle names in its "action" entry:
+     * "webview" opens the web page in "url" under the title in "title";
+     * "transition" opens the security transition page;
+     * "router" opens the in-app page whose app address is in "address", or, when the bundle has
+     * no address, the web page in "fallback_url" under the title in "title". A router bundle
+     * with neither opens nothing.
+     */
     @Override
     public void handleAction(Bundle data) {
         // Bundles without an action, or with an unknown one, are ignored.
@@ -43,6 +51,17 @@
             case "transition":
                 openWebPage(null, "http://m.example/m5/security/transition.html?isHideNav=1&f=VERIFYID");
                 break;
+            case "router":
+                String address = data.getString("address");
+                if (!TextUtils.isEmpty(address)) {
+                    openAppAddress(address);
+                } else {
+                    String fallbackUrl = data.getString("fallback_url");
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        openWebPage(data.getString("title"), fallbackUrl);
+                    }
+                }
+                break;
         }
     }
 
@@ -54,7 +73,7 @@
         if (TextUtils.isEmpty(messageExt)) {
             return;
         }
-        ActivityRouter.getInstance().start(PassportHelper.getAppContext(), new QYIntent(messageExt));
+        openAppAddress(messageExt);
     }
 
     /**
@@ -68,4 +87,12 @@
         PassportHelper.logPassport("ActionHandler", "wx mini program: errCode=" + error.getString("errCode")
                 + " errStr=" + error.getString("errStr") + " transaction=" + error.getString("transaction"));
     }
+
+    /**
+     * Opens the in-app page registered under the given app address, started from the
+     * application context.
+     */
+    private void openAppAddress(String address) {
+        ActivityRouter.getInstance().start(PassportHelper.getAppContext(), new QYIntent(address));
+    }
 }
